When a web calendar is picked from the "change" menu while the PDF check for the previous calendar is still running, the old check can finish later and replace the new page. If the earlier calendar turns out to be a PDF, its viewer page loads over the calendar the user just chose, even though the new choice has already been saved as the default. This is most likely with slow servers, where the content-type request takes a while. Switching calendars should always leave the newly chosen calendar on screen, and a result from a superseded check should never change the page.

Every time a calendar address is requested, the activity creates a new CheckIfPdfTask and stores it in mCheckIfPdfTask. This happens twice: once at the end of onCreate for the saved calendar, and again in onActivityResult after the selector returns a new id. In onActivityResult the new task simply overwrites the field. The earlier task is never cancelled and keeps running.

When that earlier task finishes, its onPostExecute calls mWebViewFragment.loadWebsite with the Google Docs viewer prefix and its own mUrl. Nothing there checks whether the task is still the current one. So a late result for the old calendar wins over a page requested after it.

Here is a concrete case. Calendar 3 is saved as the default, and its address has no ".pdf" in it but serves application/pdf. onCreate loads that address and starts a task that opens a connection to read the content type. Before the response comes back, the user opens the selector and picks calendar 7, an ordinary HTML page. onActivityResult loads calendar 7, records 7 in "WEB_recent" and "calendars_web_selected", and starts a second task. Later the first task returns true, and onPostExecute loads the viewer with calendar 3's encoded address. The screen now shows calendar 3 while the setting says 7. The user has no indication anything went wrong except that the wrong calendar is displayed. With the fix, the first task is cancelled before calendar 7 is requested. AsyncTask then routes it to onCancelled instead of onPostExecute, and calendar 7 stays. If calendar 3's address contains ".pdf", the first task returns almost at once and the race window is tiny, but the same reasoning applies.

The fix that fits the code is to treat the check as a single slot. Starting a check cancels whatever check is in that slot first. onDestroy already has the cancel logic (cancel(true) behind a null test). I pull it into a small private method that also clears the field, and I add a companion that cancels and then creates and executes the new task. onCreate, onActivityResult and onDestroy then all go through these two methods, so there is one place that owns the lifecycle of mCheckIfPdfTask. I considered only adding a "still current" test in onPostExecute and leaving the old tasks running. That would hide the symptom but still waste a network request and keep the thread busy. Cancelling is what onDestroy already does for the same reason, so it is the consistent choice.

In onActivityResult I cancel before calling loadWebsite for the new url rather than after it. All of this runs on the UI thread, so the old onPostExecute cannot run in between either way. Cancelling first still makes the order read correctly: stop the stale work, then request the new page, then start a fresh check. The later start call cancels again, but the field is already null, so that second cancel does nothing.

As a second line of defence, onPostExecute compares mCheckIfPdfTask with this. If they differ, it returns without touching the page. If they match, it clears the field, because a finished task no longer needs to be cancelled in onDestroy. The existing comment about a non-PDF result leaving the page untouched stays true and stays where it is. The comment in onDestroy about interrupting a pending content-type request moves into the cancel method, where the cancel(true) call now lives.

There are some edge cases. In onCreate the field is always null, so the first start behaves exactly as today, including for an empty url, which doInBackground still treats as not a PDF. Picking the same calendar twice cancels the first check and runs a fresh one for the same address. The result is the same page, with at most one redundant request dropped. If the previous task has already completed, its field was cleared in onPostExecute, so nothing is cancelled.

A cancelled task never reaches anything that stops the spinner its onPreExecute started. The replacement task's onPreExecute starts the spinner again right away, and stopping it is probably left to the web fragment when the page finishes loading, as it is today.

One limitation remains. cancel(true) interrupts the worker thread, but a blocking read inside getContentType may not react to the interrupt. On current Android versions AsyncTask.execute also runs tasks one after another. So the new check can still wait for the old request to return before it starts. That only delays the PDF decision for the new calendar. It no longer lets the old result change the page, which is the actual bug. Making the request itself abortable would be a separate change.

A test should drive onActivityResult while the first task is blocked in doInBackground, then let that task complete with true. It should assert that the last address handed to loadWebsite is the one for the newly selected id, not the viewer url for the earlier one. A second case should check that onDestroy after a completed check does not call cancel on a stale task. A third should check that a check for a PDF calendar started from onActivityResult still swaps in the embedded viewer when nothing supersedes it.

@@ -61,16 +61,12 @@
 		// The fragment goes into a FrameLayout built in code and given the container's id.
 		getSupportFragmentManager().beginTransaction().add(R.id.root, mWebViewFragment).commit();
 		// Also runs for an empty URL, which doInBackground treats as not a PDF.
-		mCheckIfPdfTask = new CheckIfPdfTask(url);
-		mCheckIfPdfTask.execute();
+		startPdfCheck(url);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mCheckIfPdfTask != null) {
-			// Interrupts a pending content-type request.
-			mCheckIfPdfTask.cancel(true);
-		}
+		cancelPdfCheck();
 		super.onDestroy();
 	}
 
@@ -130,12 +126,14 @@
 			// The selector's result code is the Calendar row id. For example, resultCode 7 loads
 			// the url stored for _id 7.
 			String url = getUrl(resultCode);
+			// A check still running for the previous calendar is stopped before the new page is
+			// requested, so a late PDF result cannot bring the old calendar back.
+			cancelPdfCheck();
 			mWebViewFragment.loadWebsite(url);
 			// Records the id in the recent list and as the default that onCreate reads next time.
 			PLUtil.updateRecent("WEB_recent", resultCode);
 			PLUtil.addSetting("calendars_web_selected", Integer.valueOf(resultCode));
-			mCheckIfPdfTask = new CheckIfPdfTask(url);
-			mCheckIfPdfTask.execute();
+			startPdfCheck(url);
 		}
 	}
 
@@ -157,6 +155,27 @@
 			url = c.getString(0);
 		}
 		return url;
+	}
+
+	/**
+	 * Starts a PDF check for url. Any earlier check is cancelled first so that its result cannot
+	 * replace the page requested for url.
+	 */
+	private void startPdfCheck(String url) {
+		cancelPdfCheck();
+		mCheckIfPdfTask = new CheckIfPdfTask(url);
+		mCheckIfPdfTask.execute();
+	}
+
+	/**
+	 * Cancels the running PDF check, if any. A cancelled task never reaches onPostExecute.
+	 */
+	private void cancelPdfCheck() {
+		if (mCheckIfPdfTask != null) {
+			// Interrupts a pending content-type request.
+			mCheckIfPdfTask.cancel(true);
+			mCheckIfPdfTask = null;
+		}
 	}
 
 	private class CheckIfPdfTask extends AsyncTask<Void, Void, Boolean> {
@@ -199,6 +218,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean isPdf) {
+			// Only the most recent check may change the page; an older one whose calendar has
+			// since been replaced is ignored.
+			if (mCheckIfPdfTask != this) {
+				return;
+			}
+			mCheckIfPdfTask = null;
 			// A non-PDF result leaves the page already requested in onCreate or onActivityResult
 			// untouched.
 			if (isPdf) {
